The provider gives fixed or empty answers to several lifecycle calls. getCurrentLocation always returns null although the last fix is stored, isRunning is always true, and restart and release do nothing. Options passed to start during tracking do not reach the active registration, and options without a frequency inherit the previous interval instead of the 1000 ms default. Callers therefore cannot read a position, trust the running state or shut the provider down. Make these calls do what their names say: restart also starts a stopped provider, release also forgets listener and fix, and updates arriving after a stop are ignored.

The provider already holds most of what its callers need, but does not give it out. Every usable update is stored in lastLocation, yet getCurrentLocation returns a literal null. isRunning returns a literal true, so it says the same before the first startProvider and after stopProvider. restart and release have empty bodies, so a caller that releases the provider leaves the observer registered and the listener referenced.

The interval has a related problem. start recomputes intervalMs, but the value only reaches the SDK when startProvider passes it to addLocationObserver. If tracking runs with collectFreq 3, the observer is registered at 3000 ms. A second start with collectFreq 1 sets intervalMs to 1000 and replaces locationApi, yet the live registration stays at 3000 ms until somebody calls startProvider again.

There is also no final else in that choice. After the 3000 ms case, a start whose option has neither collectFreq nor locationFreq above 0 leaves intervalMs at 3000, not at 1000. With the new lines the same call sets it to DEFAULT_INTERVAL_MS, which is 1000. A first start with such an option still gives 1000, so only a reused provider sees a difference.

For the running state I could add a plain boolean, but start can replace locationApi while the observer sits on the earlier handle. I therefore keep the handle itself in attachedApi: null means not tracking, and any other value says where the observer is registered. isRunning becomes a null check on it, and detachObserver can remove the observer from the old handle as well as from the current one. The SDK probably returns the same handle for repeated calls, but the code then does not depend on that.

attachObserver and detachObserver take over the registration work from startProvider and stopProvider. Removing before adding remains, so a repeated startProvider still does not stack registrations. detachObserver reads locationApi first, which means that startProvider and stopProvider called before start still throw on the uninitialised lateinit property, as they do now. In attachObserver, attachedApi is set before addLocationObserver runs, because the SDK might deliver an update synchronously during registration and that update must count as part of the run.

When start is called during tracking, it now ends by calling attachObserver. I prefer that to calling startProvider from there, because startProvider also resets startTime and errorPending and starts LocationMonitor. A change of interval is not a new session, so it should not cause a second first-location report. On a new instance attachedApi is null and start registers nothing. This matters because LocationService creates the provider, calls start and only then sets itself as the listener.

restart, by contrast, is a new session. It calls stopProvider if tracking is on and then startProvider, so LocationMonitor is cycled and a new first-location report is due. On a stopped provider it simply starts tracking, which is the usual meaning of the word. Before start there is no handle to restart, so it returns quietly through the isInitialized check and stays as harmless as today's empty body. onPause also stays without effect, since pausing there would silently end background tracking; I only write that down in a comment.

release stops tracking if it is on, then clears listener, lastLocation, locationOption and startTime. Setting startTime to 0 matches the rule that reportError sends nothing while it is 0. I leave intervalMs alone, since the next start sets it in every case. A caller that wants to use the provider again after release has to call setListener again. Whether any code releases a provider and then keeps using it with the old listener still has to be checked, as does any code that relied on isRunning being true all the time.

Once lastLocation can be read from outside, the way it is filled matters. The observer currently assigns a new DDLocation holding only latitude and longitude, and then sets the other fields one after another through lastLocation. A reader on another thread could get an object with no timeStamp or accuracy. I build the whole object in toDDLocation and assign it once, and I mark the property volatile so that the finished object becomes visible to other threads.

Keeping the new object in a local value also solves a problem that release would otherwise create. A listener may call release from inside onResult, which sets lastLocation to null. If the following lines still read the property, the log line and LocationMonitor.receiveLocation would get null for an update that was in fact usable. With fix as a local, the listener, the log and the monitor all receive the same object whatever the listener does.

An update already on its way when stopProvider runs could still reach the observer, and after release it would store a fix again. The observer therefore returns early when attachedApi is null, before any reporting. This narrows the window but does not close it entirely: if callbacks run on another thread, one that is already past the check can still finish. A lock held while calling the listener would close it, but it would risk deadlocks for a very small gain.

As an example, take tracking that runs and an update with status 0, latitude 39.9 and longitude 116.4. Today the listener gets the DDLocation, while getCurrentLocation returns null. With the new lines getCurrentLocation returns the very object the listener got. After stopProvider, isRunning goes from today's true to false, while getCurrentLocation still returns 39.9 and 116.4, because the last known position remains useful after tracking ends. Its timeStamp holds the local receipt time, so a caller can judge how old it is.

I do not filter that result any further. A fix with a non-zero status or an invalid accuracy but valid coordinates goes to the listener today, and only the monitor is handed the failure flag along with it. getCurrentLocation follows the listener, so both give the same answer. I also return the stored object and not a copy, which means that a listener that modifies its DDLocation changes what later readers see; the comment on the method says that the object is shared.

Tests can assign a fake LocationApi to the public locationApi property, provided that MapSdk and LocationMonitor can be stubbed. They should pin down isRunning before startProvider, after it and after stopProvider, and getCurrentLocation before a fix, after a fix, after stopProvider and after release. They should also check that restart before start does nothing, that an update delivered after stopProvider does not reach the listener, and that a start during tracking registers the observer at the new interval without a second first-location report. For the interval, the sequence collectFreq 3 followed by an option without any frequency should give 3000 and then 1000.

@@ -5,7 +5,9 @@
  * failed-status, out-of-range or usable cases. Usable updates become a DDLocation for the listener
  * and the monitor. The first result after each startProvider is also sent once through reportError
  * with the time elapsed since start. start must run before startProvider or stopProvider, because
- * locationApi is lateinit and reading it uninitialised throws.
+ * locationApi is lateinit and reading it uninitialised throws. The provider counts as running while
+ * the observer is attached, getCurrentLocation hands out the last usable fix, and release stops
+ * tracking and forgets both the fix and the listener.
  */
 package app.location.provider
 
@@ -26,22 +28,34 @@
 import common.util.CoordinateValidator
 
 class V2LocationProvider : LocationProvider() {
+    companion object {
+        private const val DEFAULT_INTERVAL_MS: Int = 1000
+    }
+
     lateinit var locationApi: LocationApi
     /**
-     * Last usable fix from the observer, rebuilt as a new object on every valid update.
-     */
+     * Handle the observer is registered on, or null while the provider is not tracking. It can
+     * differ from locationApi for a moment when start replaces the handle during tracking.
+     */
+    @Volatile
+    private var attachedApi: LocationApi? = null
+    /**
+     * Last usable fix from the observer, rebuilt as a new object on every valid update and assigned
+     * only once it is completely filled. Cleared by release.
+     */
+    @Volatile
     private var lastLocation: DDLocation? = null
     /**
-     * Stays 0 until startProvider runs, and reportError sends nothing while it is 0.
+     * Is 0 until startProvider runs and again after release; reportError sends nothing while it
+     * is 0.
      */
     private var startTime: Long = 0
     private var failTime: Long = 0
     private var locationOption: LocationOption? = null
     /**
-     * Update interval in milliseconds, used when the observer is attached; 1000 unless start
-     * overrides it.
-     */
-    private var intervalMs: Int = 1000
+     * Update interval in milliseconds, used when the observer is attached; set by every start.
+     */
+    private var intervalMs: Int = DEFAULT_INTERVAL_MS
     /**
      * Cleared by the first reportError call and set back by startProvider, so one first-location
      * report is made per start.
@@ -60,12 +74,7 @@
                 "V2 Location Provider startLoc ."
             )
 
-        // The observer is removed before being added with intervalMs, so a repeated start does not
-        // stack a second registration of the same object.
-        if (locationApi != null) {
-            locationApi.removeLocationObserver(locationObserver)
-            locationApi.addLocationObserver(locationObserver, intervalMs)
-        }
+        attachObserver()
 
         LocationMonitor.start()
     }
@@ -79,17 +88,25 @@
                 "V2 Location Provider stopLoc ."
             )
 
-        locationApi.removeLocationObserver(locationObserver)
+        detachObserver()
 
         LocationMonitor.stop()
     }
 
+    /**
+     * Begins a new tracking session with the current interval, also when tracking was stopped. Does
+     * nothing before start, because there is no handle to attach to yet.
+     */
     override fun restart() {
-
+        if (!::locationApi.isInitialized) return
+        if (isRunning()) {
+            stopProvider()
+        }
+        startProvider()
     }
 
     override fun onPause() {
-
+        // Tracking goes on in the background until stopProvider or release.
     }
 
     /**
@@ -102,13 +119,21 @@
         locationOption = option
         // collectFreq is scaled from seconds and takes priority, so collectFreq 3 gives 3000 ms;
         // otherwise a positive locationFreq is used as milliseconds unchanged, and with neither
-        // set the 1000 default stays.
+        // set the interval goes back to the default.
         if (option!!.collectFreq > 0) {
             intervalMs = option.collectFreq * 1000
         } else if (option.locationFreq > 0) {
             intervalMs = option.locationFreq
+        } else {
+            intervalMs = DEFAULT_INTERVAL_MS
         }
         MapSdk.getInstance().log(LogSource.LOC, LogLevel.INFO, "V2 location Provider init:".plus(intervalMs))
+
+        // During tracking the registration moves to the new handle and interval at once. This is
+        // not a new session, so no further first-location report is made.
+        if (isRunning()) {
+            attachObserver()
+        }
     }
 
     override fun setListener(resultListener: ResultListener?) {
@@ -116,16 +141,53 @@
         if (listener != resultListener) listener = resultListener
     }
 
+    /**
+     * Returns the object last given to the listener (shared, not a copy), or null before the first
+     * usable fix and after release. It survives stopProvider, so check timeStamp for its age.
+     */
     override fun getCurrentLocation(): DDLocation? {
-        return null
+        return lastLocation
     }
 
     override fun isRunning(): Boolean {
-        return true
-    }
-
+        return attachedApi != null
+    }
+
+    /**
+     * Stops tracking if needed and drops the listener and the last fix. To use the provider again,
+     * set a listener and start it as for a new one.
+     */
     override fun release() {
-
+        if (isRunning()) {
+            stopProvider()
+        }
+        listener = null
+        lastLocation = null
+        locationOption = null
+        startTime = 0
+    }
+
+    /**
+     * Registers the observer on locationApi with intervalMs. It is detached first, so a repeated
+     * start does not stack a second registration of the same object.
+     */
+    private fun attachObserver() {
+        detachObserver()
+        val api = locationApi
+        // Set before the registration, so an update delivered during it is not ignored.
+        attachedApi = api
+        api.addLocationObserver(locationObserver, intervalMs)
+    }
+
+    private fun detachObserver() {
+        val api = locationApi
+        val attached = attachedApi
+        attachedApi = null
+        // start may have replaced the handle since the observer was attached.
+        if (attached != null && attached !== api) {
+            attached.removeLocationObserver(locationObserver)
+        }
+        api.removeLocationObserver(locationObserver)
     }
 
     var locationObserver: GeoLocationObserver = object : GeoLocationObserver {
@@ -136,6 +198,10 @@
         override fun onGeoLocationChanged(tencentLocation: TencentGeoLocation?) {
             super.onGeoLocationChanged(tencentLocation)
             locationFailed = false;
+            // An update still on its way when tracking stopped is ignored.
+            if (attachedApi == null) {
+                return
+            }
             if (tencentLocation == null) {
                 lastError = LocErrorInfo.fromTX(-1, "定位为空", 0L, 1)
                 reportFailure(lastError)
@@ -172,32 +238,14 @@
                 // Counts as the first result only if nothing else has been reported since
                 // startProvider.
                 reportError(0, "定位成功", 0)
-                lastLocation = DDLocation(
-                    tencentLocation.location.latitude,
-                    tencentLocation.location.longitude
-                )
-                // timeStamp is the local receipt time, while locationTime keeps the fix's own time
-                // as a string.
-                lastLocation?.timeStamp = System.currentTimeMillis()
-                lastLocation?.direction = tencentLocation.location.direction
-                lastLocation?.locationTime = tencentLocation.location.time.toString()
-                lastLocation?.speed = tencentLocation.location.speed
-                lastLocation?.from = 2
-                lastLocation?.accuracy = tencentLocation.location.accuracy
-                lastLocation?.altitude = tencentLocation.location.altitude
-                lastLocation?.cityCode = tencentLocation.location.cityCode
-                lastLocation?.cityName = tencentLocation.location.city
-                lastLocation?.street = tencentLocation.location.street
-                lastLocation?.address = tencentLocation.location.address
-                lastLocation?.locationRadius = tencentLocation.location.accuracy
-                lastLocation?.locationType = mapProviderToType(tencentLocation)
-                lastLocation?.district = tencentLocation.location.district
-                lastLocation?.providerType = tencentLocation.location.provider
-                lastLocation?.userIndoorState = tencentLocation.location.indoorLocationType
-                listener?.onResult(2, lastLocation)
+                // The local value is used below, because the listener may call release, which
+                // clears lastLocation.
+                val fix = toDDLocation(tencentLocation)
+                lastLocation = fix
+                listener?.onResult(2, fix)
                 MapSdk.getInstance()
-                    .log(LogSource.LOC, LogLevel.INFO, "收到了位置更新 $lastLocation")
-                LocationMonitor.receiveLocation(lastLocation, locationFailed)
+                    .log(LogSource.LOC, LogLevel.INFO, "收到了位置更新 $fix")
+                LocationMonitor.receiveLocation(fix, locationFailed)
             } else {
                 // Missing coordinates are reported as -1.0.
                 reportAbnormal(
@@ -231,6 +279,33 @@
         }
     }
 
+    /**
+     * Builds a completely filled fix; the caller has already checked the coordinates.
+     */
+    private fun toDDLocation(tencentLocation: TencentGeoLocation): DDLocation {
+        val source = tencentLocation.location
+        val fix = DDLocation(source.latitude, source.longitude)
+        // timeStamp is the local receipt time, while locationTime keeps the fix's own time as a
+        // string.
+        fix.timeStamp = System.currentTimeMillis()
+        fix.direction = source.direction
+        fix.locationTime = source.time.toString()
+        fix.speed = source.speed
+        fix.from = 2
+        fix.accuracy = source.accuracy
+        fix.altitude = source.altitude
+        fix.cityCode = source.cityCode
+        fix.cityName = source.city
+        fix.street = source.street
+        fix.address = source.address
+        fix.locationRadius = source.accuracy
+        fix.locationType = mapProviderToType(tencentLocation)
+        fix.district = source.district
+        fix.providerType = source.provider
+        fix.userIndoorState = source.indoorLocationType
+        return fix
+    }
+
     private fun mapProviderToType(tencentLocation: TencentGeoLocation?): Int {
         // 7 is returned for a null location, an empty provider or any unlisted provider name. Each
         // listed name maps to its own code, for example "network" gives 9 and "gps" gives 1.
